Callers can get every preview in the common folder, or only those whose file name contains "live", but not the common previews without the live ones. A caller who wants still images must sort them out from a map whose keys have already lost their extension. Offer the non-live common previews as a result of their own. What the existing getters return must not change.

The general collector loops over everything in the folder and maps each entry, with no notion of live previews. The live collector applies the opposite restriction: it keeps an entry only when file.name.contains("live") holds. Nothing gives the remainder. The widget image loader already asks for the live common previews and for the full common set with the same device value, so the distinction matters to the program, and the still half is the one that is missing.

Leaving this to callers is worse than it looks. The key is the file name without its last extension, while the live match looks at the whole name. A file called x.live counts as live but is stored under x, so a filter on keys misses it. Subtracting the live map from the full map by key also goes wrong: with clock.png and clock.live in one folder, both share the key clock and the one listed later wins. If that is clock.live, the still image is gone from the full map before the caller sees it, and the subtraction then removes clock altogether.

So the choice has to be made before anything is written to the map. I add a getter for the common folder that calls collectPreviews with a skipLive flag, and the loop passes over live entries when the flag is set. The flag defaults to false, so calls that do not give it map every entry as they do now. I prefer this to a third collector, which would repeat the same checks and loop. I also prefer it to putting a switch on the live collector, whose name would then be wrong for half its work. The contains check moves into one small helper used by both collectors, together with the comment describing its reach, so the two sides cannot drift apart and every entry falls on exactly one of them.

Take a folder with clock.png, clock.live and clive.png. Today the full collection gives the keys clock and clive, with clock pointing at whichever file is listed later. The new getter gives only clock, always pointing at clock.png. The live result stays clock, pointing at clock.live, and clive. The clive case shows that the match is broad and case-sensitive: Live.png counts as still. I keep that rule as it is, because narrowing it would change the live result that callers get today. Subdirectories go by the same name rule, so the comment above the loop needs a small addition.

A test should pin down that a live and a still file sharing a base name each appear in their own result with the right path, whatever the listing order. It should also check that Live.png lands on the still side, that the full common result still includes live entries, and that a missing folder gives an empty map from the new getter.

@@ -114,9 +114,28 @@
         return files
     }
 
+    /**
+     * Reads the same directory as getCommonPreviewFiles but leaves out every file that
+     * getCommonLivePreviewFiles keeps.
+     */
+    fun getCommonStaticPreviewFiles(language: String): Map<String, String> {
+        val files = mutableMapOf<String, String>()
+        val dirPath = getPreviewDirPath("common", language) ?: return files
+        collectPreviews(File(dirPath), files, skipLive = true)
+        return files
+    }
+
     private fun fileExists(file: File?): Boolean = file != null && file.exists()
 
-    private fun collectPreviews(target: File?, files: MutableMap<String, String>) {
+    // The match is case-sensitive and looks anywhere in the name, extension included, so
+    // "clive.png" and "x.live" both count as live.
+    private fun isLivePreview(file: File): Boolean = file.name.contains("live")
+
+    private fun collectPreviews(
+        target: File?,
+        files: MutableMap<String, String>,
+        skipLive: Boolean = false
+    ) {
         if (target == null || !target.exists()) {
             UxLog.warn("ExternalScreen", "WallpaperPreviewFileUtil", "traversPreviewFile target not exist")
             return
@@ -128,8 +147,13 @@
             UxLog.warn("ExternalScreen", "WallpaperPreviewFileUtil", "traversPreviewFile target is empty")
             return
         }
-        // Subdirectories are included too and are mapped like files.
+        // Subdirectories are included too and are mapped, or skipped as live, like files.
         for (file in children) {
+            // Skipped before the map is touched, so a live file never replaces a still one that
+            // shares its base name.
+            if (skipLive && isLivePreview(file)) {
+                continue
+            }
             // Only the last extension is dropped: "a.b.png" gives "a.b", and a name without a dot
             // stays whole. Files sharing a base name but with different extensions overwrite each
             // other, and the one listed later wins.
@@ -149,9 +173,7 @@
             return
         }
         for (file in children) {
-            // The match is case-sensitive and looks anywhere in the name, extension included, so
-            // "clive.png" and "x.live" both pass.
-            if (file.name.contains("live")) {
+            if (isLivePreview(file)) {
                 val key = file.name.substringBeforeLast(".")
                 files[key] = file.absolutePath
             }
